Crash flag "14" is registered with a SamplingParameters default and a converter for raw bytes, but its value can't be read: the flag implementation only offers the debug logs switch. Code that should respect the configured crash sampling therefore has no way to reach it. Make the current sampling parameters for a given Context readable from the crash flag implementation as a typed message. Flag names, defaults, the existing debug logs read and the CrashFeatureFlags interface should stay as they are.

The static initializer registers flag "14" with a parsed SystemHealthProto$SamplingParameters default and a converter, and then drops what createFlagRestricted returns. The only handle the class declares is enableDebugLogsCollection, and the only value read from a Context is that boolean. So the work of parsing a default and converting raw bytes produces a message that nobody can ask this class for. The cause is simply that the registration result is never kept.

The smallest remedy follows the pattern that is already here: keep the returned flag in a public static final field and add an instance method of the same name that takes a Context and casts the result of get. I prefer this to returning the raw flag object alone, because ProcessStablePhenotypeFlag is used without a type argument, and every caller would have to repeat the cast to SystemHealthProto$SamplingParameters. I also leave "37" and "33" alone. The class comment only calls them plain boolean flags, and I would be inventing a meaning if I gave them names.

The new method can't carry @Override, since CrashFeatureFlags doesn't declare it and that interface is to stay as it is. CrashFeature holds its instance as a Supplier of CrashFeatureFlags, so code going through that supplier keeps exactly the methods it has now. Whoever wants the sampling parameters has to use CrashFeatureFlagsImpl directly. I say so in the method's comment, so the limit is plain. An instance method rather than a static one means it can be lifted into the interface later without changing its shape.

Take a Context for which nothing has been configured. Today enableDebugLogsCollection(context) gives the boolean, and there is no call at all for flag "14". With the new method, samplingParameters(context) should give the message parsed from the bytes 16, 0, 24, 2, assuming get falls back to the registered default, which it probably does. If bytes have been delivered for "14", the same call should give whatever message the converter makes of them. In both cases enableDebugLogsCollection(context) answers as before.

Two edge cases matter. Because the new field is final and is assigned inside the try block, the compiler has to be satisfied that it is always set, and that works the same way as for enableDebugLogsCollection, which is already assigned in that block. The other is null: the boolean accessor throws when it unboxes a null, whereas a plain cast lets null through. The default is a real message, so I don't expect null in practice, but the difference deserves a comment next to the cast. The class comment also has to change, because it says that only enableDebugLogsCollection is exposed.

A test should pin down that, with no configured value, samplingParameters returns a message equal to one parsed from those four bytes, and that a configured byte value comes back as the matching message. It should also check that enableDebugLogsCollection is still false by default. How a configured value is injected in a test depends on the flag library's own support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers four process-stable flags in one static initializer but exposes only
- * enableDebugLogsCollection, read per Context and unboxed to a boolean. Flag "14" gets a
- * SamplingParameters default parsed from constant bytes plus a converter for raw bytes. "37" and
- * "33" are plain boolean flags created with true and false. The factory is configured the same way
+ * Registers four process-stable flags in one static initializer and exposes two of them, each read
+ * per Context. enableDebugLogsCollection is unboxed to a boolean. samplingParameters is flag "14",
+ * which gets a SamplingParameters default parsed from constant bytes plus a converter for raw
+ * bytes, and is returned as the typed message. "37" and "33" are plain boolean flags created with
+ * true and false, and have no accessor here. The factory is configured the same way
  * as in the other flag implementations here.
  */
 package googledata.experiments.mobile.primes_android.features;
@@ -20,12 +21,15 @@
 public final class CrashFeatureFlagsImpl implements CrashFeatureFlags {
     public static final ProcessStablePhenotypeFlag enableDebugLogsCollection;
 
+    // Flag "14". Its values are SystemHealthProto$SamplingParameters messages.
+    public static final ProcessStablePhenotypeFlag samplingParameters;
+
     static {
         ProcessStablePhenotypeFlagFactory flagFactory = new ProcessStablePhenotypeFlagFactory().autoSubpackage().useProtoDataStore().directBootAware();
         try {
             // Within this try, only this default parse can throw the checked exception, so the
             // failure message names flag "14". Exceptions from convert go to its caller.
-            flagFactory.createFlagRestricted("14", (SystemHealthProto$SamplingParameters) GeneratedMessageLite.parseFrom(SystemHealthProto$SamplingParameters.DEFAULT_INSTANCE, new byte[]{16, 0, 24, 2}), new ProcessStablePhenotypeFlagFactory.Converter() {
+            samplingParameters = flagFactory.createFlagRestricted("14", (SystemHealthProto$SamplingParameters) GeneratedMessageLite.parseFrom(SystemHealthProto$SamplingParameters.DEFAULT_INSTANCE, new byte[]{16, 0, 24, 2}), new ProcessStablePhenotypeFlagFactory.Converter() {
                 @Override // com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlagFactory.Converter
                 public Object convert(Object obj) throws InvalidProtocolBufferException {
                     byte[] bytes = (byte[]) obj;
@@ -48,4 +52,16 @@
         // this line.
         return ((Boolean) enableDebugLogsCollection.get(context)).booleanValue();
     }
+
+    /**
+     * Returns the crash sampling parameters that apply for the given context.
+     *
+     * <p>This is not part of {@link CrashFeatureFlags}, so callers need this class itself rather
+     * than the interface.
+     */
+    public SystemHealthProto$SamplingParameters samplingParameters(Context context) {
+        // The registered default and the converter's results both have this type, so the cast
+        // holds. Unlike the unboxing above, it would pass a null value through.
+        return (SystemHealthProto$SamplingParameters) samplingParameters.get(context);
+    }
 }
